The delivery store list always shows every store of the zone, in the order received. When a zone has many stores, the only way to find one is to scroll through all the rows. We want the list to be narrowed by text typed by the user, matched against the displayed store name. Letter case, accents and punctuation should not matter, and several words may be given in any order. Blank text shows every store again. The chosen text must stay in force when fresh stores arrive. Screens that never narrow the list must show what they show today.

The adapter holds one list, `items`, and that list plays two roles at once. It is the copy of whatever `setDatas` received, and it is also the set of rows on screen, because the separator test in the binding code compares the position with `items.size() - 1`. As long as every store is shown the two roles coincide. As soon as some stores have to be hidden they separate, and the present code has no place to remember a store that is not displayed.

A screen could narrow the list from outside today by building a shorter list and handing it to `setDatas`. I don't like that route. The caller would have to keep the full list itself, repeat the filtering each time stores arrive, and know that the row's text comes from `getUsableName()`. The adapter already receives the stores and knows what it shows, so the narrowing belongs here.

I therefore split the roles. A new `allItems` takes over as the owned copy of the caller's elements, and `items` keeps its name but now means the stores currently shown. Keeping that name for the shown rows is deliberate: the separator condition keeps working as it stands, and the last row left after filtering is the one that shows its bottom separator. The comment beside that condition counts items, so I reword it to count shown rows, since that distinction now matters.

The new entry point is `setNameFilter(String query)`. It stores the words of the query and rebuilds the shown rows from `allItems`. `setDatas` ends in the same rebuild, through `applyNameFilter()`, so a filter chosen before the stores arrive, or kept while they are refreshed, still applies. Having one method that fills `items` and calls `notifyDataSetChanged()` means the two setters cannot drift apart. The rebuild walks `allItems` from start to end, so the order received is preserved among the rows that remain.

For the matching, a plain `contains` on the raw name would be too strict for French place names. With a store named "Saint-Étienne Nord", typing "saint etienne" would fail on the capital, the accent and the hyphen. So I fold both sides: `Normalizer` decomposes accented letters, the combining marks are stripped, and the rest is lower-cased with `Locale.ROOT` so that the result does not depend on the phone's language. The folded name becomes "saint-etienne nord".

The hyphen is handled by splitting only the query, on anything that is neither a letter nor a digit, and requiring each word to occur somewhere in the folded name. "saint etienne" and "Saint-Étienne" both become "saint" and "etienne", and both are found. "nord saint" matches as well, because order is not checked. Substring matching is intentional: "eti" already narrows the list while the user is still typing, which is the moment a filter is most useful.

A concrete comparison helps. Suppose `setDatas` gets three stores named "Saint-Étienne Nord", "Lyon Part-Dieu" and "Saint-Étienne Sud". Under the present lines `items` holds all three, and position 2 shows the separator. Under the new lines, with no filter set, `filterWords` is empty, every store passes the loop, and the outcome is the same. After `setNameFilter("etienne")`, `allItems` still has three entries while `items` has the first and the third, so the separator moves to position 1. A following `setNameFilter("")` brings all three back.

Blank input deserves care. An empty string splits into a single empty word, and every name contains the empty string, so all stores pass. A query made only of spaces or punctuation yields no words at all and likewise passes everything. A leading space gives an empty first word, which is harmless for the same reason. A null query is folded to an empty string, so clearing the filter that way works too.

Null names need the same attention, because `setDatas` now reads the name of each store before any row is bound. `setText` accepts null, so a store without a name can appear today as a row with blank text, and it must keep appearing when no filter is set. `fold` returns an empty string for null, so such a store passes an empty filter and drops out only once a real word is asked for. A null list still empties the adapter, as the existing comment promises.

`LadStoreListFragment` constructs the adapter with a context and a listener and calls `setDatas(stores)`. Neither signature changes, and neither does the listener interface, so that code compiles as before and shows the same rows until something calls the new method. Offering the user a text field is a separate step in the screen, which this change only makes possible. When no store matches, the adapter simply has no rows; whether to show a message then is probably best decided by the screen as well.

A test should pin down the row count and the order after filtering, with a name that contains both an accent and a hyphen and a query that has neither. It should also cover words given in reverse order, a query with no match, a blank and a null query restoring everything, and a store with a null name. The most valuable case sets the filter first and calls `setDatas` afterwards, since that is the one a hasty rewrite of either setter would break.

@@ -1,7 +1,8 @@
 /*
  * Shows the stores of a delivery zone as rows with their name and brand logo, and hands a tapped
  * row's store to the listener given at construction. The adapter keeps its own list, which
- * setDatas replaces as a whole before redrawing every row.
+ * setDatas replaces as a whole before redrawing every row. setNameFilter narrows the rows to the
+ * stores whose name contains the given words; the filter stays in force when setDatas runs again.
  */
 package fr.valtavik.casinodrive.presentation.stores.delivery.views.adapters;
 
@@ -21,16 +22,35 @@
 import fr.valtavik.casinodrive.data.stores.entities.StoreEntity;
 import fr.valtavik.casinodrive.presentation.utils.media.ImageUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LadStoreAdapter extends RecyclerView.Adapter<LadStoreAdapter.StoreViewHolder> {
 
+  // Combining marks left behind once accented letters are decomposed.
+  private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+
+  // Anything that is neither a letter nor a digit separates the words of a filter.
+  private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
   /**
-   * Owned copy of the data: setDatas copies the caller's elements in, so later changes to the
-   * caller's list are not seen until setDatas runs again.
+   * Owned copy of the data, shown or not: setDatas copies the caller's elements in, so later
+   * changes to the caller's list are not seen until setDatas runs again.
+   */
+  private final List<StoreEntity> allItems = new ArrayList<>();
+
+  /**
+   * The stores currently shown as rows: those of allItems that match the filter, in the same order.
    */
   private final List<StoreEntity> items = new ArrayList<>();
+
+  /**
+   * Folded words that a store name must all contain to be shown; without words every store is.
+   */
+  private String[] filterWords = new String[0];
 
   private OnStoreItemClickListener listener;
 
@@ -55,8 +75,8 @@
         listener.onStoreClicked(store);
       }
     });
-    // Only the last row shows its bottom separator: with 3 items, positions 0 and 1 hide it and
-    // position 2 shows it.
+    // Only the last shown row has its bottom separator: with 3 rows left by the filter, positions
+    // 0 and 1 hide it and position 2 shows it.
     holder.mLastSeparator.setVisibility(position != items.size() - 1 ? View.GONE : View.VISIBLE);
 
   }
@@ -74,11 +94,49 @@
   }
 
   public void setDatas(List<StoreEntity> datas) {
-    items.clear();
+    allItems.clear();
     // A null list leaves the adapter empty instead of failing.
     if (datas != null)
-      items.addAll(datas);
+      allItems.addAll(datas);
+    applyNameFilter();
+  }
+
+  /**
+   * Shows only the stores whose name contains every word of the query, in any order and whatever
+   * the case or accents. A null or blank query shows all the stores again.
+   */
+  public void setNameFilter(String query) {
+    filterWords = WORD_SEPARATORS.split(fold(query));
+    applyNameFilter();
+  }
+
+  private void applyNameFilter() {
+    items.clear();
+    for (StoreEntity store : allItems) {
+      if (matchesFilter(store))
+        items.add(store);
+    }
     notifyDataSetChanged();
+  }
+
+  private boolean matchesFilter(StoreEntity store) {
+    String name = fold(store.getUsableName());
+    for (String word : filterWords) {
+      // An empty word, as a blank query gives, is contained in every name.
+      if (!name.contains(word))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Lower-cases the text and strips its accents: "Étienne" gives "etienne", null gives "".
+   */
+  private static String fold(CharSequence text) {
+    if (text == null)
+      return "";
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
   }
 
   public interface OnStoreItemClickListener {
